The touch handling in the banner flipper repeats itself. The code that resumes automatic flipping after a touch is written out twice as identical anonymous runnables, in the move and the up branches. The "stop flipping if it is running" check appears in two cases. Each swipe direction repeats the start-flipping call. The two show overrides and the resource-id overload of setAnimation also repeat the same shape. The code should be consolidated so each of these behaviours lives in one place. Touch, swipe, tap and restart behaviour must stay exactly as it is today.

The class is a self-advancing banner. When it is touched, automatic flipping stops. A horizontal drag past `flipSpacing` flips one page, and a later restart through `restartHandler` resumes flipping after `interval` milliseconds. The weakness is not what it does but how often it says the same thing. The restart logic in `onTouchEvent` is two separate anonymous `Runnable` classes with identical bodies: one posted from `ACTION_MOVE` when the drag is below the threshold, one posted from `ACTION_UP`. If someone later changes the rule, say what happens when flipping has already restarted, they have to remember to change both copies.

The same pattern shows up in smaller spots. `ACTION_DOWN` and `ACTION_MOVE` both include `if (isFlipping()) stopFlipping();`. Inside the swipe branch, both directions end with `startFlipping()`, and only the show call differs. `showPrevious` and `showNext` each make the same two calls, `setInAnimation` then `setOutAnimation`, with a different pair. The `setAnimation(int, int, int, int)` overload spells out `AnimationUtils.loadAnimation(getContext(), ...)` four times. None of this is wrong, but it hides the small amount of real logic behind repetition.

For the restart, I want one `Runnable` held in a final field, plus a small method that posts it with `interval` as the delay. Both branches of the touch handler then call that method. The comment that explained why the runnable skips the flip when flipping is already running moves onto the shared runnable, since it now describes the only copy.

I need to check that a shared instance behaves the same as a fresh anonymous instance per post. `Handler.postDelayed` queues a new message each time it is called, even with the same `Runnable` object. So several moves below the threshold still queue several restarts, exactly as today. When they fire, the first one calls `showNext()` and `startFlipping()`, and the rest see `isFlipping()` true and do nothing. That is the same cascade the current anonymous objects produce. `restartHandler.removeCallbacksAndMessages(null)` in `ACTION_DOWN` removes every queued callback regardless of which object it is, so a new touch still drops all pending restarts.

I considered making the scheduling method remove pending callbacks for the shared runnable before posting it. That would collapse the queue to one entry and push the restart out with each move. That is a behaviour change: today the earliest posted restart fires `interval` after the first small move, not after the last one. So I keep plain posting, and I note in the method's comment that each call adds its own entry.

The stop-if-running check becomes a tiny private helper called from both the down and move cases. I keep the `isFlipping()` guard instead of calling `stopFlipping()` unconditionally. The guard is what the current code does, and dropping it would make this a behavioural question instead of a pure tidy-up.

In the swipe branch, the sign of `deltaX` now only chooses between `showPrevious()` and `showNext()`. A single `startFlipping()` follows, and then `firstX = -1` as before. The order of calls is unchanged: show first, then start flipping, then mark the drag as used.

For the animations, `showPrevious` and `showNext` each call one private helper that sets the in and out slots, then call their `super` method. The explanatory comment about both directions sharing the parent's single pair of slots moves onto that helper. Setting the in-animation before the out-animation stays the same. The resource-id overload of `setAnimation` gets a private one-line loader that wraps `AnimationUtils.loadAnimation(getContext(), id)`. It keeps the same argument order into the `Animation` overload, so `pin`, `pout`, `nin` and `nout` land in the same fields and the listener is still attached only to the two in-animations. I name the loader so it clashes with nothing inherited from `ViewFlipper` or its ancestors.

Field initialisation order matters a little. The new runnable field is declared after `restartHandler`, and its body calls `isFlipping()`, `showNext()` and `startFlipping()` only when it runs, never during construction. `init()` in the constructors still reads `interval` after all field initialisers have run, so nothing there moves.

Take two concrete gestures with `flipSpacing` at 50 and `interval` at 3000. First, a press at x 200, a move to 230, and release. Today, down drops pending restarts and stops flipping. The move computes `deltaX` as 30, which does not exceed 50, so one anonymous runnable is posted for 3000 ms. Up sees `deltaX` non-zero, so no click is reported, and it posts a second anonymous runnable. After the changes, the same two posts happen, each with the shared runnable. After 3000 ms the first one advances a page and starts flipping, and the second one finds flipping already on and skips. Second gesture: a press at 200 and a move to 260. `deltaX` is 60, so today the code calls `showPrevious()` then `startFlipping()` and sets `firstX` to -1. After the changes it is the same calls in the same order. Up then posts one restart, which later sees flipping running and does nothing, as before.

Public surface is untouched. `OnPageChangeListener`, `OnViewClickListener` and their setters keep their names. The banner layout that registers both listeners compiles and behaves as it does now. Both `setAnimation` overloads keep their signatures, and `showPrevious` and `showNext` remain public overrides. All new members are private.

A test worth writing drives `onTouchEvent` with synthetic events on a looper that can be advanced. It should check that a sub-threshold move followed by up leaves exactly one page advance after `interval`. It should check that a swipe flips once in the right direction and a second move in the same gesture does nothing. It should check that a tap with no move reports `OnViewClick` with the displayed child. It should also check that a new down before `interval` elapses cancels every pending restart, so no page change occurs during the new gesture.

@@ -72,18 +72,23 @@
 
     @Override
     public void showPrevious() {
-        // Both directions share the parent's single in and out animation slots, so each call sets
-        // its own pair before flipping.
-        setInAnimation(previousInAnimation);
-        setOutAnimation(previousOutAnimation);
+        useAnimations(previousInAnimation, previousOutAnimation);
         super.showPrevious();
     }
 
     @Override
     public void showNext() {
-        setInAnimation(nextInAnimation);
-        setOutAnimation(nextOutAnimation);
+        useAnimations(nextInAnimation, nextOutAnimation);
         super.showNext();
+    }
+
+    /**
+     * Both directions share the parent's single in and out animation slots, so each flip sets its
+     * own pair before handing off to the parent.
+     */
+    private void useAnimations(Animation in, Animation out) {
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
@@ -102,6 +107,33 @@
     private int interval = 3000;
     // restarts flipping after a touch; a new touch drops what is still pending
     private Handler restartHandler = new Handler();
+
+    /**
+     * Resumes automatic flipping with one step forward. Skips the flip if flipping has already
+     * restarted, for example after a swipe, so the page does not jump twice.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlipping()) {
+                showNext();
+                startFlipping();
+            }
+        }
+    };
+
+    private void pauseFlipping() {
+        if (isFlipping())
+            stopFlipping();
+    }
+
+    /**
+     * Queues a restart interval milliseconds from now. Each call adds its own entry, so every
+     * pending restart still fires unless a new touch drops them all.
+     */
+    private void scheduleRestart() {
+        restartHandler.postDelayed(restartRunnable, interval);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -111,42 +143,28 @@
                 // Drops restarts still pending from earlier touches so they cannot flip the page
                 // during this gesture.
                 restartHandler.removeCallbacksAndMessages(null);
-                if (isFlipping())
-                    stopFlipping();
+                pauseFlipping();
                 firstX = ev.getX();
                 deltaX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isFlipping())
-                    stopFlipping();
+                pauseFlipping();
                 if (firstX != -1) {
                     deltaX = ev.getX() - firstX;
                     // With flipSpacing 50: a drag from x 200 to 260 gives deltaX 60 and shows the
                     // previous page; 200 to 130 gives -70 and shows the next page; 200 to 230 does
                     // neither.
                     if (Math.abs(deltaX) > flipSpacing) {
-                        if (deltaX > 0) {
+                        if (deltaX > 0)
                             showPrevious();
-                            startFlipping();
-                        } else {
+                        else
                             showNext();
-                            startFlipping();
-                        }
+                        startFlipping();
                         // Marks the drag as used, so later moves in the same gesture do nothing.
                         firstX = -1;
                     } else {
                         // A drag below the threshold schedules automatic flipping to resume later.
-                        restartHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the flip if flipping has already restarted, for example
-                                // after a swipe, so the page does not jump twice.
-                                if (!isFlipping()) {
-                                    showNext();
-                                    startFlipping();
-                                }
-                            }
-                        }, interval);
+                        scheduleRestart();
                     }
                 }
                 break;
@@ -155,15 +173,7 @@
                 // so does a completed swipe, which leaves deltaX at its swipe value.
                 if (deltaX == 0 && onViewClickListener != null)
                     onViewClickListener.OnViewClick(getDisplayedChild());
-                restartHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFlipping()) {
-                            showNext();
-                            startFlipping();
-                        }
-                    }
-                }, interval);
+                scheduleRestart();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -182,10 +192,11 @@
     }
 
     public void setAnimation(int pin, int pout, int nin, int nout) {
-        setAnimation(AnimationUtils.loadAnimation(getContext(), pin),
-                AnimationUtils.loadAnimation(getContext(), pout),
-                AnimationUtils.loadAnimation(getContext(), nin),
-                AnimationUtils.loadAnimation(getContext(), nout));
+        setAnimation(loadAnim(pin), loadAnim(pout), loadAnim(nin), loadAnim(nout));
+    }
+
+    private Animation loadAnim(int id) {
+        return AnimationUtils.loadAnimation(getContext(), id);
     }
 
     private OnPageChangeListener mOnPageChangeListener;
